When no location fix is available, night detection falls back to a fixed window of 22:00 to 06:00. That window cannot be changed, which suits nobody who keeps other hours or lives far from the equator. Callers building a night monitor should be able to pick the fallback start and end hours. Existing callers must keep today's 22-to-6 behaviour without any changes.

In mode 1, `computeStatus` first tries the cached `SunTimes` answer. If the cache has expired, it looks for network and GPS fixes. Only when both come back null does it drop into the clock branch, where `isNight = hour < 6 || hour >= 22`. The two bounds are literals, and nothing in either constructor can reach them. So the one path that runs without location permission or a fix is also the one path nobody can tune. The night monitor is built from an `ObjectHolder` and a host, so the constructor is the natural place to carry this choice.

I will add two final int fields, `fallbackNightStart` and `fallbackNightEnd`, plus a third constructor that takes the two hours. The existing `ObjectHolder` constructor will delegate to it with 22 and 6, so every current caller behaves exactly as before. I considered putting the hours into the `ObjectHolder` slots, since that is where the other mode-1 state lives. But those slots are typed by casting and already carry a fixed meaning for primary, secondary and tertiary. Adding a fourth meaning there would be fragile and invisible to callers. Plain fields set once in the constructor match how `mode` and `source` are handled. The battery-saver constructor also has to assign both fields, because they are final. It gets the same defaults, even though mode 0 never reads them.

The comparison needs to handle windows that cross midnight. If the start is later than the end, night means `hour >= start || hour < end`. Otherwise it means `hour >= start && hour < end`. Equal hours make the second form always false, so that choice means "no fallback night". I will say so in the field comment. The end hour is exclusive, which matches the current code, where 6 is not night and 22 is. Hours outside 0 to 23 can never match `HOUR_OF_DAY`, so the new constructor rejects them with `IllegalArgumentException` rather than failing silently. The comment above the fallback branch names 22 and 5 explicitly, so it must be rewritten to describe the configurable window with those values as the default.

With the defaults, 22 is greater than 6, so the wrapping form applies and gives `hour >= 22 || hour < 6`, the same as today. For example, hour 23 is night and hour 6 is day, as before. With a custom window of 20 to 7 and hour 21, the present code says day because 21 is below 22, while the new code says night. With a non-wrapping window of 1 to 5, hour 3 is night and hour 23 is day.

Tests should pin down several cases. Defaults must match the old result for every hour 0 through 23. A wrapping window must include its start hour and exclude its end hour. A non-wrapping window must behave the same way. Equal hours must never report night. Both bounds must reject -1 and 24. The location path and the caching are untouched, so results when a fix exists must be unchanged.

@@ -28,6 +28,14 @@
      * slots must hold a Context, a SunTimes and a LocationManager.
      */
     public final Object source;
+    /**
+     * Hours of day, 0 to 23, bounding the fallback night window used in mode 1 when no location
+     * fix is available: night starts at fallbackNightStart and ends before fallbackNightEnd,
+     * wrapping past midnight when the start is later than the end. Equal hours mean no fallback
+     * night at all.
+     */
+    public final int fallbackNightStart;
+    public final int fallbackNightEnd;
 
     // Battery save mode
     public DeviceStateMonitor(MonitorHost host, Context context) {
@@ -35,14 +43,26 @@
         mode = 0;
         mHost = host;
         source = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        fallbackNightStart = 22;
+        fallbackNightEnd = 6;
     }
 
-    // Time-based sunrise/sunset
+    // Time-based sunrise/sunset, with 22:00 to 06:00 as the fallback night
     public DeviceStateMonitor(MonitorHost host, ObjectHolder context) {
+        this(host, context, 22, 6);
+    }
+
+    // Time-based sunrise/sunset with a custom fallback night window
+    public DeviceStateMonitor(MonitorHost host, ObjectHolder context, int nightStartHour, int nightEndHour) {
         super(host);
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("Night hours must be between 0 and 23");
+        }
         mode = 1;
         mHost = host;
         source = context;
+        fallbackNightStart = nightStartHour;
+        fallbackNightEnd = nightEndHour;
     }
 
     @Override
@@ -135,9 +155,14 @@
                         sun.expiresAt = nextCheck;
                     } else {
                         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        // Without any fix, hours 22 through 5 count as night; nothing is cached,
-                        // so the next call tries locations again.
-                        isNight = hour < 6 || hour >= 22;
+                        // Without any fix, hours from fallbackNightStart up to but not including
+                        // fallbackNightEnd count as night (22 through 5 by default); nothing is
+                        // cached, so the next call tries locations again.
+                        if (fallbackNightStart > fallbackNightEnd) {
+                            isNight = hour >= fallbackNightStart || hour < fallbackNightEnd;
+                        } else {
+                            isNight = hour >= fallbackNightStart && hour < fallbackNightEnd;
+                        }
                     }
                 }
                 return isNight ? 2 : 1;
